The password change screen gives no feedback until the user presses submit. The submit button is always active, and a mismatched repeat or a too-short new password only shows up as a toast after the press. The repeat field has no length limit, although the new password field is cut at 20 characters. The button can be pressed again while a request is still running. A reply that cannot be parsed leaves the progress dialog up for good.

The form should check itself as the user types, flag problems on the fields, and be submittable from the keyboard. It should allow only one request at a time and recover from every failed reply.

Today all checking happens inside the submit click handler. It reads the three fields and stops at the first failure with a toast: empty old password, empty new password, a new password under 6 characters, an empty repeat, or a repeat that differs from the new one. After that it compares the old password with the stored login user and refuses a new password equal to the old one. The user only learns about a typo in the repeat field after pressing the button. The button itself gives no hint about whether the form is ready.

The only live behaviour is one TextWatcher on etNewPassword. It cuts that field to its first 20 characters and shows "密码长度过长". etReNewPassword has no such watcher. Take a new password of exactly 20 characters and a repeat of 25: the repeat keeps all 25, and the press ends in "两次输入密码不一致". The two fields that must be equal follow different rules. That is the first thing I want to make consistent. I will turn the existing watcher into a small inner class that takes the field it guards, and attach it to both new-password fields. The toast text, the 20-character limit and the cursor-to-end behaviour stay exactly as they are. The comment about not looping moves with the watcher and still holds, because setText fires it again with exactly the maximum length. I name the two lengths as constants instead of repeating 6 and 20 as bare numbers. The toast texts still spell out 6, so they do not change.

For live feedback I add one shared form watcher to all three fields. It re-evaluates the form in afterTextChanged and does two jobs. First, it sets the submit button's enabled state. The button is on only when the old password is non-empty, the new password has at least MIN_PASSWORD_LENGTH characters, and the repeat equals the new password. Second, it flags the repeat field with setError("两次输入密码不一致") as soon as the repeat can no longer become the new password. The test for that is that the repeat is non-empty and the new password does not start with it.

I use the prefix test rather than plain inequality because the user types the repeat one character at a time. With plain inequality, every intermediate state would show an error. Take new password "abcdef". Typing "a", "ab", up to "abcde" into the repeat shows nothing. Typing "abcdeg" shows the error at once. Typing "abcdef" clears it and enables the button. A repeat longer than the new password fails the prefix test, so it is flagged too. The error clears on key-driven text changes anyway, and I re-set or clear it on every change, so the flag always matches the current text.

The too-short new password is handled differently. Flagging it on every keystroke would mark the first five characters of every password as wrong. Instead I put a focus-change listener on etNewPassword. When focus leaves a field that holds between 1 and 5 characters, it sets the existing text "新密码至少要6个字符" as the field error. An empty field is left alone, because the disabled button already says the form is not ready.

Once the button can be disabled, the click handler's early checks are mostly unreachable from a normal tap. I still keep them untouched, in their order and with their toasts. They remain the single authority before anything is sent. The old-password comparison and the new-equals-old check stay there too: they need the stored login user and cannot reasonably run on every keystroke. Moving all validation into a separate method and calling it from both the watcher and the click was the other option. That would rewrite the whole click body for no gain in behaviour, and it would blur the line between live hints and the final gate.

The keyboard done action is the next gap. Today the user has to close the keyboard or reach for the button. I set IME_ACTION_DONE on etReNewPassword and add an OnEditorActionListener. On done, it calls submit.performClick() only when submit.isEnabled() is true. The isEnabled check matters because performClick runs the listener even on a disabled view. The listener returns true for done in both cases, so an incomplete form does not quietly close the keyboard. It returns false for every other action.

Double submission is the next problem. Nothing stops a second tap while the modify request is in flight. The dialog is shown, but the button stays live behind it, and a second tap would post the same change again. I add a submitting flag. Right before cihiDialog.showCihiDialog, the click sets submitting to true and disables the button. The form watcher always combines its own verdict with !submitting, so typing during the request cannot turn the button back on.

The flag must be cleared on every path that leaves the user on this screen. There are three: a reply whose msg is not "success", resultFailure, and the JSONException branch. The JSONException branch today only prints the stack trace. If the server answers with something that is not JSON, the dialog stays up and nothing tells the user. With the new flag, the button would also stay disabled forever. So that branch now dismisses the dialog, calls ToastUtil.showHttpError() the same way resultFailure does, and clears the in-flight state.

The success path does not clear it. Message 525 leads to handlerPacketMsg, which empties the fields and finishes the activity. The setText("") calls there re-run the form watcher, which leaves the button disabled, and that is harmless.

Clearing goes through a small method that uses runOnUiThread before touching the flag and the button. The callbacks already dismiss the dialog and show toasts directly, so they probably arrive on the main thread already. Posting through runOnUiThread costs nothing if they do, and avoids touching a view off the main thread if they do not. Inside, it sets submitting to false and re-runs the form check, so the button comes back only if the fields are still valid.

One ordering detail matters. On the new password field the length cap watcher is registered before the form watcher. When the cap calls setText from inside onTextChanged, the nested change runs both watchers again, and then the outer afterTextChanged runs. The form check has no side effects beyond setting state, so running it twice is harmless, and it ends up seeing the capped 20-character text. I also call the form check once at the end of onCreate, so the button starts disabled on an empty form instead of waiting for the first keystroke.

Callers are not affected. The screen is still started with a plain Intent from the settings screen and needs no extras. The request body, endpoint, token handling and the local Base64 update in handlerPacketMsg stay as they are. The file header comment describes the error paths, so I extend it to mention the live checks, the disabled button and the recovery after an unparsable reply.

A test should pin down several things. The button starts disabled and turns on only for an old password, a new one of six or more characters and an equal repeat. "abcdeg" against "abcdef" flags the repeat field, and "abcdef" clears the flag. A 25-character paste into the repeat is cut to 20 with the existing toast. The done key submits only when the button is enabled. After a click, the button stays disabled until a non-success reply, a network failure or a non-JSON body re-enables it and dismisses the dialog.

@@ -3,8 +3,13 @@
  * fixed order, compares the old password with the login user read through DBHelperUtil, and posts
  * both passwords to the modify endpoint. A "success" reply becomes handler message 525.
  * handlerPacketMsg then writes the Base64-encoded new password into the local user table, clears
- * the form and closes the screen. Any other reply, or a network failure, dismisses the progress
- * dialog and shows an error.
+ * the form and closes the screen. Any other reply, a reply that cannot be parsed, or a network
+ * failure, dismisses the progress dialog, shows an error and makes the form submittable again.
+ * While the user types, the submit button stays disabled until the old password is filled in, the
+ * new one has at least six characters and the repeat equals it, and it stays disabled while a
+ * request is in flight. A repeat that can no longer match and a too-short new password are flagged
+ * on the fields themselves, both new-password fields are capped at 20 characters, and the
+ * keyboard's done key on the repeat field submits.
  */
 package com.cynorio.ui.activity.found;
 
@@ -15,9 +20,12 @@
 import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.cynorio.R;
@@ -55,6 +63,18 @@
 	
 	private CihiDialog cihiDialog;
 
+	/** Shortest new password the form accepts. */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+
+	/** Longest text the new and repeat password fields keep. */
+	private static final int MAX_PASSWORD_LENGTH = 20;
+
+	/**
+	 * True from the moment a modify request is sent until its reply has been handled. While set,
+	 * the submit button stays disabled so the same change is not posted twice.
+	 */
+	private boolean submitting = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,19 +89,14 @@
 		
 		cihiDialog = CihiDialog.getInstance(this);
 
-		etNewPassword.addTextChangedListener(new TextWatcher() {
+		etNewPassword.addTextChangedListener(new LengthCapWatcher(etNewPassword));
+		etReNewPassword.addTextChangedListener(new LengthCapWatcher(etReNewPassword));
+
+		// Re-checks the whole form after every change in any of the three fields.
+		TextWatcher formWatcher = new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Caps the new password at 20 characters by replacing the text with its first 20
-				// and moving the cursor to the end. The setText call fires this watcher again with
-				// exactly 20 characters, which passes the check, so it does not loop.
-				if (s.toString().length() > 20) {
-					ToastUtil.showToast(PasswordSetActivity.this, "密码长度过长", Toast.LENGTH_SHORT);
-					String stringShort = s.toString().substring(0, 20);
-					etNewPassword.setText(stringShort);
-					Selection.setSelection(etNewPassword.getText(), stringShort.length());
-				}
 			}
 
 			@Override
@@ -90,8 +105,40 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-			}
-		});
+				updateFormState();
+			}
+		};
+		etOldPassword.addTextChangedListener(formWatcher);
+		etNewPassword.addTextChangedListener(formWatcher);
+		etReNewPassword.addTextChangedListener(formWatcher);
+
+		// A too-short new password is flagged once the user moves on, not on every keystroke.
+		etNewPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				String newPwd = etNewPassword.getText().toString();
+				if (!hasFocus && newPwd.length() > 0 && newPwd.length() < MIN_PASSWORD_LENGTH) {
+					etNewPassword.setError("新密码至少要6个字符");
+				}
+			}
+		});
+
+		// The done key on the repeat field submits whenever the button itself could be pressed.
+		etReNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etReNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					if (submit.isEnabled()) {
+						submit.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
+		updateFormState();
 
 		TopBarWhite topBar=(TopBarWhite)findViewById(R.id.topBar);
 		topBar.getLeftImageView().setOnClickListener(new View.OnClickListener() {
@@ -160,6 +207,8 @@
 				body.put("oldpwd", oldPwd);
 				body.put("newpwd", newPwd);
 				
+				submitting = true;
+				submit.setEnabled(false);
 				cihiDialog.showCihiDialog(PasswordSetActivity.this);
 
 				ApiByHTTP.getInstance().setRequestListener(new HttpPostCallback() {
@@ -188,9 +237,13 @@
 							} else {
 								cihiDialog.dismissCihiDialog(PasswordSetActivity.this);
 								ToastUtil.showToast(PasswordSetActivity.this, msg, Toast.LENGTH_SHORT);
+								endSubmitting();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							cihiDialog.dismissCihiDialog(PasswordSetActivity.this);
+							ToastUtil.showHttpError();
+							endSubmitting();
 						}
 					}
 
@@ -198,11 +251,80 @@
 					public void resultFailure() {
 						cihiDialog.dismissCihiDialog(PasswordSetActivity.this);
 						ToastUtil.showHttpError();
+						endSubmitting();
 					}
 				}, "/cihimobile/userinfo1_5_7/modify/", body, "POST", false);
 			}
 
 		});
+	}
+
+	/**
+	 * Enables the submit button only when the old password is filled in, the new one is long enough
+	 * and the repeat equals it, and no request is in flight. The repeat field is flagged as soon as
+	 * it can no longer turn into the new password, so a typo shows while typing.
+	 */
+	private void updateFormState() {
+		String oldPwd = etOldPassword.getText().toString();
+		String newPwd = etNewPassword.getText().toString();
+		String newPwdSecond = etReNewPassword.getText().toString();
+
+		if (newPwdSecond.length() > 0 && !newPwd.startsWith(newPwdSecond)) {
+			etReNewPassword.setError("两次输入密码不一致");
+		} else {
+			etReNewPassword.setError(null);
+		}
+
+		boolean complete = !StringUtil.isEmpty(oldPwd)
+				&& newPwd.length() >= MIN_PASSWORD_LENGTH
+				&& newPwdSecond.equals(newPwd);
+		submit.setEnabled(complete && !submitting);
+	}
+
+	/**
+	 * Clears the in-flight state after a reply that did not change the password, so the form can be
+	 * sent again. Runs on the UI thread because it touches the submit button.
+	 */
+	private void endSubmitting() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				submitting = false;
+				updateFormState();
+			}
+		});
+	}
+
+	/**
+	 * Caps a password field at MAX_PASSWORD_LENGTH characters by replacing the text with its first
+	 * MAX_PASSWORD_LENGTH and moving the cursor to the end. The setText call fires this watcher
+	 * again with exactly MAX_PASSWORD_LENGTH characters, which passes the check, so it does not loop.
+	 */
+	private class LengthCapWatcher implements TextWatcher {
+
+		private final EditText field;
+
+		LengthCapWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			if (s.toString().length() > MAX_PASSWORD_LENGTH) {
+				ToastUtil.showToast(PasswordSetActivity.this, "密码长度过长", Toast.LENGTH_SHORT);
+				String stringShort = s.toString().substring(0, MAX_PASSWORD_LENGTH);
+				field.setText(stringShort);
+				Selection.setSelection(field.getText(), stringShort.length());
+			}
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+		}
 	}
 
 	@Override
